The package-change receiver is harder to follow than its small job deserves. Both branches of the broadcast handler repeat the same package name lookup and list check, several statements compute values that nothing uses, and the shared-instance construction spells out the same scope cleanup on four separate paths. Anyone changing one copy has to find and match the others. Please simplify the class so each of these steps is stated once. Behaviour must stay as it is: the same broadcasts act, the same flags and reports result, and scopes are still exited in the same order, including on failure.

The handler in onReceive has two branches, one for a replaced package and one for a removed package. Each calls getPackageName, each runs the same list check on the result, and only then does each do its own work. The lookup and the check do not depend on which branch is running, so the repetition carries no information. A reader still has to compare the two copies to learn that.

Around that sit statements with no effect. Both branches assign TAG to a local called tag that is never read. The two predicates, isPackageReplaced and isPackageRemoved, each do the same with the class literal. isPackageRemoved also boxes two extras with Boolean.valueOf and throws the results away, then reads both extras again in its return expression. None of this changes an outcome, but it makes one wonder whether a log call or a side effect is meant.

The construction block is the worst part. It has to leave two scopes: the SingletonScope stack, then the ScopeSet. To do that it calls scopeSet.exitScope(previousScope) in four places and SingletonScope.exitScope(stack) in two, passing failures through a shared local called e. That is a hand-written version of what finally does, and a missed exit in one copy would leave a thread in the wrong scope.

For the handler, I read the name first and return when it is not in the list, then branch on what kind of broadcast it is. The alternative is to classify first, keep the result in a boolean and pass it to setAppInstalled. That also removes the duplication, but it hides the true and false behind a variable and needs a second test for the report. With the check in front, each branch holds only its own action.

Moving the check forward means the name is now read for every broadcast, including actions that neither predicate accepts. getPackageName only looks at the intent's data, so this is harmless, and those actions still end with nothing done. An intent without data gives null, and the literal-first equals calls in the list check return false for null, so it now stops at the early return. The order of effects on a removal stays as well: the flag is cleared, then the report goes out.

Take an update broadcast: action PACKAGE_ADDED, REPLACING true, data "package:com.example.app". Today isPackageReplaced returns true, the name comes out as "com.example.app", the list check fails and nothing happens. With the new order the name is read first, fails the same check, and the method returns. If the URI carries one of the three listed names instead, both versions call setAppInstalled with that name and true, and send no report.

Now take a removal for a listed name. With PACKAGE_REMOVED and both REPLACING and DATA_REMOVED true, both versions set the flag to false and report with "dynamic_receiver". With the same action but REPLACING false, isPackageRemoved returns false in both and nothing is recorded. That rule may look surprising, but its comment states it deliberately and PACKAGE_FULLY_REMOVED is accepted outright, so I leave it alone. This is a tidy-up, not a change of policy.

In isPackageRemoved I handle the fully removed action with its own return and leave the three conditions for PACKAGE_REMOVED as one expression. That mirrors the comment above it, sentence by sentence. I also switch both predicates to the constants on Intent, which have the same values as the literals and match the EXTRA_ names the comments already use. No new import is needed, since Intent is the parameter type here.

One fine point is that the extras are no longer read for a fully removed broadcast, or for an action that matches neither case. Today isPackageRemoved reads them unconditionally and discards them. Reading a boolean extra with a default has no lasting effect a caller could depend on; the only conceivable difference is an extras bundle that cannot be unpacked, where a pointless read could fail. Not touching data the decision does not need is the better behaviour there.

For construction I use two nested try/finally blocks. The outer one starts right after enterSingletonScope, so it covers the lookup of SingletonScope and its enterScope call. The inner one starts once stack exists, so that exit only runs when there is something to exit. This reproduces the present nesting exactly. The assignment to instance stays inside the inner block, before either exit, so the moment of publication does not move. I considered pulling the block into a helper that returns the object, but then instance would be assigned only after both exits, which is a subtle change for no real gain.

The failure paths deserve care. If createInstance throws, the present code exits the stack, then the scope set, and throws the same object; finally does the same. If SingletonScope.exitScope itself throws while a construction failure is on its way out, the present code ends up throwing the exit's failure, because the inner catch picks up whichever throwable arrives. A finally that throws also replaces the earlier one, so that corner matches too. If enterScope throws, only the scope set is exited, as today.

The locals e and the rethrown catch variables vanish with this, so the block no longer throws a plain Throwable of its own. The method's outer handling of throwables might then be unnecessary, but that depends on whether the scope calls declare checked exceptions, which still has to be checked. I leave that handling as it stands rather than tie this tidy-up to the answer.

Once the unused locals are gone, nothing in the handler reads the private TAG field, so it goes with them. getPackageName collapses to a single conditional expression that still gives null for missing data. I rename the private list check to isTrackedPackage, because what matters to the handler is membership of the fixed list and not who publishes the package. The comment on onReceive is reworded to say the name is checked first. Nothing public moves: ReceiverInitializer obtains the receiver through getInstance and forwards intents to onReceive, while the existing test uses the public constructor and may pass null as the third argument, and all of that works unchanged.

Tests should pin the outcomes rather than the layout. The useful handler cases are an update and a removal for a listed name, the same two for an unlisted name, an intent with no data, a first install without REPLACING, and PACKAGE_REMOVED with each extra missing in turn. For construction, a fake injector whose dependency lookup throws would be worth having if the scope classes allow it: it should see the same exception come out and the thread's scope restored afterwards.

@@ -28,7 +28,6 @@
      * volatile, so the unlocked null check in getInstance sees a fully built object.
      */
     private static volatile PackageRemoveAddActionReceiver instance;
-    private static final Class<?> TAG = PackageRemoveAddActionReceiver.class;
     private final AppInstallPreference appInstallPreference;
     private final PackageRemovedReporter packageRemovedReporter;
 
@@ -43,25 +42,22 @@
     }
 
     /**
-     * Only two cases act. An update sets the flag to true. A removal clears it and sends a report
-     * tagged "dynamic_receiver". A first install (PACKAGE_ADDED without the replacing extra) and
-     * any other action fall through and do nothing. An intent without data gives a null name,
-     * which fails the list check, so it is ignored too.
+     * The package name is checked first, so a package outside the fixed list is ignored whatever
+     * the action. An intent without data gives a null name, which fails the list check, so it is
+     * ignored too. For a listed package only two cases act. An update sets the flag to true. A
+     * removal clears it and sends a report tagged "dynamic_receiver". A first install
+     * (PACKAGE_ADDED without the replacing extra) and any other action do nothing.
      */
     public void onReceive(Context context, Intent intent, BroadcastReceiverLike broadcastReceiverLike) {
+        String packageName = getPackageName(intent);
+        if (!isTrackedPackage(packageName)) {
+            return;
+        }
         if (isPackageReplaced(intent)) {
-            String packageName = getPackageName(intent);
-            Class tag = TAG;
-            if (PackageRemoveAddActionReceiver.isFacebookApp(packageName)) {
-                this.appInstallPreference.setAppInstalled(packageName, true);
-            }
+            this.appInstallPreference.setAppInstalled(packageName, true);
         } else if (isPackageRemoved(intent)) {
-            String packageName = getPackageName(intent);
-            if (PackageRemoveAddActionReceiver.isFacebookApp(packageName)) {
-                this.appInstallPreference.setAppInstalled(packageName, false);
-                Class tag = TAG;
-                this.packageRemovedReporter.reportPackageRemoved(packageName, "dynamic_receiver");
-            }
+            this.appInstallPreference.setAppInstalled(packageName, false);
+            this.packageRemovedReporter.reportPackageRemoved(packageName, "dynamic_receiver");
         }
     }
 
@@ -69,7 +65,7 @@
      * Exact, case-sensitive match against three fixed names; null never matches because equals on
      * a string literal returns false for null.
      */
-    private static boolean isFacebookApp(String packageName) {
+    private static boolean isTrackedPackage(String packageName) {
         return "com.facebook.orca".equals(packageName) || "com.facebook.katana".equals(packageName) || "com.facebook.wakizashi".equals(packageName);
     }
 
@@ -79,10 +75,7 @@
      */
     private static String getPackageName(Intent intent) {
         Uri data = intent.getData();
-        if (data != null) {
-            return data.getSchemeSpecificPart();
-        }
-        return null;
+        return data != null ? data.getSchemeSpecificPart() : null;
     }
 
     /**
@@ -99,37 +92,18 @@
                     if (instance == null && injectorLike != null) {
                         ScopeSet scopeSet = ScopeSet.get();
                         byte previousScope = scopeSet.enterSingletonScope();
-                        Throwable e;
-                        InjectorThreadStack stack;
                         try {
-                            stack = injectorLike.getInstance(SingletonScope.class).enterScope();
-                        } catch (Throwable failure) {
-                            e = failure;
+                            InjectorThreadStack stack = injectorLike.getInstance(SingletonScope.class).enterScope();
+                            try {
+                                // Dependencies are resolved through the application injector, not
+                                // the injector passed in.
+                                instance = createInstance(injectorLike.getApplicationInjector());
+                            } finally {
+                                SingletonScope.exitScope(stack);
+                            }
+                        } finally {
                             scopeSet.exitScope(previousScope);
-                            throw e;
                         }
-                        try {
-                            // Dependencies are resolved through the application injector, not the
-                            // injector passed in.
-                            instance = createInstance(injectorLike.getApplicationInjector());
-                        } catch (Throwable failure) {
-                            try {
-                                SingletonScope.exitScope(stack);
-                                throw failure;
-                            } catch (Throwable rethrown) {
-                                e = rethrown;
-                                scopeSet.exitScope(previousScope);
-                                throw e;
-                            }
-                        }
-                        try {
-                            SingletonScope.exitScope(stack);
-                        } catch (Throwable failure) {
-                            e = failure;
-                            scopeSet.exitScope(previousScope);
-                            throw e;
-                        }
-                        scopeSet.exitScope(previousScope);
                     }
                 }
             }
@@ -144,8 +118,8 @@
      * already installed package is updated.
      */
     private static boolean isPackageReplaced(Intent intent) {
-        Class tag = PackageRemoveAddActionReceiver.class;
-        return "android.intent.action.PACKAGE_ADDED".equals(intent.getAction()) && intent.getBooleanExtra("android.intent.extra.REPLACING", false);
+        return Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
     }
 
     /**
@@ -153,10 +127,13 @@
      * EXTRA_REPLACING and EXTRA_DATA_REMOVED are true, so one lacking either extra returns false.
      */
     private static boolean isPackageRemoved(Intent intent) {
-        Class tag = PackageRemoveAddActionReceiver.class;
-        Boolean.valueOf(intent.getBooleanExtra("android.intent.extra.REPLACING", false));
-        Boolean.valueOf(intent.getBooleanExtra("android.intent.extra.DATA_REMOVED", false));
-        return "android.intent.action.PACKAGE_FULLY_REMOVED".equals(intent.getAction()) || ("android.intent.action.PACKAGE_REMOVED".equals(intent.getAction()) && intent.getBooleanExtra("android.intent.extra.REPLACING", false) && intent.getBooleanExtra("android.intent.extra.DATA_REMOVED", false));
+        String action = intent.getAction();
+        if (Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(action)) {
+            return true;
+        }
+        return Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                && intent.getBooleanExtra(Intent.EXTRA_DATA_REMOVED, false);
     }
 
     // Rethrows any throwable without declaring it.
